Form fields that ask for a number (type 0 input rows whose isCheck is 5) accept any text today. The only rejection is a required value made of nothing but spaces, so something like "12a" is posted as the answer. Such rows should reject text that is not a plain number and show the existing "请输入数字" prompt, as the other format rules already do.

In checkEmpty, type 0 rows with non-empty data go through a switch on getIsCheck(), and the text is trimmed first. Cases 1 to 4 and 6 each pair the required-but-blank test with a ValidatorUtils check. Case 5 has only the first half: `entity.isIsNeed() && TextUtils.isEmpty(data)`. Because the data is already known to be non-empty at that point, this test can only fire when the text is all whitespace. Its toast, "请输入数字", asks for a number, but no number rule exists. The comment there admits this. So "12a" or "1,000" in a number field passes validation and commitData sends it as the answer.

I want case 5 to match its siblings and add a format check. ValidatorUtils probably has no number validator, since the file calls none. Rather than guess at one, I'll add a small private helper in the presenter, next to checkEmpty. It uses String.matches with "-?[0-9]+(\\.[0-9]+)?". That accepts an optional minus sign, at least one ASCII digit, and an optional fractional part that must have digits after the dot. I considered TextUtils.isDigitsOnly, which is already in the same Android class the file uses. I'm not taking it for two reasons: it rejects decimals and negatives, which a general "number" prompt should allow, and it accepts non-ASCII Unicode digits that a server would probably not parse.

There is one difference from the other cases that I'm keeping on purpose. They call their validator without a guard, so an optional row holding only spaces fails there, because the trimmed text is "". For case 5 I'll test the format only when the trimmed text is non-empty. An optional number field filled with spaces then still passes, as it does today. The required-and-blank branch stays as it is and still shows the same toast. A failure sets isHaveEmpty, and the existing `if (isHaveEmpty) break;` after the switch ends the scan, so the user still sees one message per submit. commitData is not touched: it still posts the untrimmed getData(), so " 12 " passes validation and is sent as before.

Examples. For a type 0 row with isCheck 5, isIsNeed true and data "12a": today the trimmed text is non-empty, the condition is false, the row passes and "12a" is submitted. With the new rule isNumber("12a") is false, so the "请输入数字" toast shows and checkEmpty returns false, and uploadField posts nothing. For data "2.5" both versions pass. For "1." the new rule rejects, because the fractional part needs a digit. For an optional row containing "   ", both versions accept.

I'll update the case 5 comment, because it currently says no number rule is applied. Tests should pin down "12", "-3" and "2.5" as accepted; "12a", "1.", ".5" and "1,000" as rejected; the optional whitespace-only row as still accepted; and the rule as applying to isCheck 5 only.

@@ -313,9 +313,11 @@
                             }
                             break;
                         case 5:
-                            // Case 5 rejects only a required all-whitespace value; other text is
-                            // not checked against any number rule here.
-                            if ((entity.isIsNeed() && TextUtils.isEmpty(data))){
+                            // Case 5 rejects a required all-whitespace value and any non-blank
+                            // text that is not a number: "12", "-3" and "2.5" pass, while "12a",
+                            // "1." and "1,000" are rejected. Blank optional text is still accepted.
+                            if ((entity.isIsNeed() && TextUtils.isEmpty(data))
+                                    || (!TextUtils.isEmpty(data) && !isNumber(data))){
                                 isHaveEmpty = true;
                                 ToastUtil.showMsgInCenterShort(mApplication, "请输入数字");
                             }
@@ -335,6 +337,16 @@
         }
         // Returns true when every row passed, and also when the list is empty.
         return !isHaveEmpty;
+    }
+
+    /**
+     * Whether the trimmed text of an isCheck 5 row is a number: an optional leading minus, at
+     * least one digit, and optionally a dot followed by at least one digit. Only ASCII 0 to 9
+     * count as digits, so full-width and other Unicode digits are rejected.
+     */
+    private boolean isNumber(String data){
+        if (TextUtils.isEmpty(data)) return false;
+        return data.matches("-?[0-9]+(\\.[0-9]+)?");
     }
 
 
